Publishing does not always send the draft the user sees. If the chosen video is removed or swapped while its upload is still running, the finished upload either crashes or mixes the two videos, and leaving the screen does not stop the post. Under scoped storage, a picture that cannot be prepared is silently dropped and the rest are posted.

A post should carry exactly the media currently chosen, or not go out at all. A picture that cannot be prepared, or an upload answer without a usable address, should show the existing upload failure message, and the user should be able to try again.

The trouble sits in publish. It starts an asynchronous upload of the file behind videoInfo, and when the answer arrives, onComplete goes back to the videoInfo field to delete the file and to fetch the timestamp for the post. The field describes the draft as it stands now, not the video the upload was started for. Nothing in the success branch checks that the two are still the same object.

If the video has been removed by then, the field is probably null, since removing a video should clear it. The success branch runs FileHelper.delete(videoInfo.getAuthor()), which then throws a NullPointerException. At that point uploaded has already been set to true, so the state describes an upload for a video that no longer exists.

A swapped video is worse because nothing fails. Say the upload starts for /cache/a.mp4 with timestamp 12, and the user then picks /cache/b.mp4 with timestamp 30. The answer carries /dynamic/a.mp4. Under the present lines uploadedVideoUrl becomes /dynamic/a.mp4, the cover becomes /dynamic_cover/a.jpg, the file that gets deleted is /cache/b.mp4, and the post goes out with the first video's address and the second one's timestamp of 30.

Leaving the screen has a quieter form of the same fault. onDestroy2 deletes the local file but keeps videoInfo, so an upload that still completes finds a video and posts it, although the user has walked away from the draft. Whether deleting the file halfway makes the upload fail depends on the uploader and still has to be checked. I don't want the outcome to depend on that.

The remedy is to remember the video an attempt belongs to. I take a final local named video next to content, at the start of publish. When the upload answers, I compare it with videoInfo by reference. If they differ, publishing is cleared and the method returns before anything is stored, deleted, posted or shown. In the example above, the comparison finds two different objects, /cache/b.mp4 stays on disk, and no post is sent. The user can then publish the second video normally.

Reference comparison is the right test here. Comparing getAuthor values would treat a re-recorded file at the same path as the same video, although its content may be new. A counter of attempts would also work, but it would be one more piece of state to keep in step, while videoInfo already changes at exactly the moments that matter. For onDestroy2 I only need to set the field to null after the delete, and the same comparison then covers leaving the screen.

I considered carrying on with the captured video instead, so that the post matches what was chosen when the button was pressed. That avoids the crash and the mixture, but it publishes a video the user has since removed, which is hard to defend. Dropping the upload costs at most a second tap. It can leave an unused file on the server, but that already happens today whenever an upload succeeds and the post after it is never accepted.

I also considered releasing publishing as soon as the video changes, so that the new one could be sent at once. Then two uploads could overlap, and the late answer of the first would clear the flag that guards the second. Keeping the flag until the running upload answers means there is never more than one attempt, at the price of the button doing nothing in the meantime. The comment beside the flag check has to mention that a dropped attempt releases it too.

Pictures break the same promise in another way. Under scoped storage each entry of pictureUrls is copied to a cache file, and an entry whose copy returns null is skipped. With three entries 11, 12 and 13, where 12 cannot be copied, the present code posts two paths and reports success. If all three fail, it posts an empty list as a picture post. Under the new lines the first null stops the loop, shows R.string.file_upload_fail, clears publishing and returns, so nothing is posted and the selection stays as it was.

Returning from that loop needs no call to dismiss a loading dialog, because nothing in this branch has opened one before postDynamic is reached. Copies made before the failing picture stay in the cache, just as the copies for a successful post do today. When storage is not scoped, the loop does not run and pictureUrls is passed on as before.

One more ending is silent today. An upload that reports success but whose answer doesn't parse or has an empty url only clears publishing, so the user sees nothing happen. From the user's side that is the same failure as an upload that reports false, and that branch already has a suitable message. I reuse it there and avoid a new string resource. The neighbouring comment says this case passes without a message, so it has to change as well.

While reworking these paths I don't want to keep three copies of the post callback. All three dismiss the loading dialog, clear publishing on failure or on any result other than 1, and on result 1 set published, return RESULT_OK and finish. They differ only in the order of two statements inside one onFail, which has no bearing on the outcome. One private method, createPostCallback, can build it for the fresh upload, the retry and the picture post, so all three keep ending the same way.

The retry path deserves care. When the upload succeeds but the post fails, uploaded stays true and the local file is gone, so the next attempt must reuse the stored addresses. That still holds: the attempt captures the same videoInfo, skips the upload and posts uploadedVideoUrl with video.getTimestamp(). A dropped upload never reaches the assignment of uploaded, so an address from an abandoned video can't leak into a later attempt for another one.

Tests should use a fake publisher whose upload answer is released by hand. I would release a success after videoInfo becomes null, after it is replaced, and after onDestroy2, and check each time that no post is made, that publishing is false and that the replacement's file still exists. Further cases should pin that a success without a url shows the message, that one failed copy out of three means no post at all, that an untouched draft posts the same arguments as before, and that a failed post can be retried without a second upload.

@@ -4,8 +4,9 @@
  * are opened for a result. onActivityResult folds their answers back into pictureUrls,
  * pictureBeans, videoBeans and videoInfo, then tells the host whether publishing is allowed.
  * publish takes one of two paths: with a video it uploads the local file once (remembered by
- * uploaded), derives a cover URL and posts; otherwise it posts the picture paths. The publishing
- * flag blocks a second submission until a request fails, and a successful post sets published,
+ * uploaded), derives a cover URL and posts; otherwise it posts the picture paths. An upload whose
+ * video is no longer the chosen one is dropped without posting. The publishing flag blocks a
+ * second submission until the attempt fails or is dropped, and a successful post sets published,
  * returns RESULT_OK and finishes the activity.
  */
 package com.cydero.m95xiu.linechat.vm;
@@ -71,6 +72,9 @@
     public void onDestroy2() {
         if (videoInfo != null) {
             FileHelper.delete(videoInfo.getAuthor());
+            // With no video chosen any more, an upload that is still running is dropped when it
+            // answers instead of posting an abandoned draft.
+            videoInfo = null;
         }
         super.onDestroy2();
     }
@@ -221,8 +225,8 @@
             if (!checkPublishable(true)) {
                 return;
             }
-            // publishing stays true until a request fails, so repeated taps during an upload or
-            // post do nothing.
+            // publishing stays true until the attempt fails or its upload is dropped, so repeated
+            // taps during an upload or post do nothing.
             if (!publishing) {
                 publish();
             }
@@ -392,6 +396,8 @@
         // while the activity finishes.
         publishing = true;
         final String content = host.getContent();
+        // The video this attempt belongs to; videoInfo itself can change while the upload runs.
+        final VideoInfo video = videoInfo;
         if (videoInfo != null) {//已选择视频
             if (!uploaded) {//先上传视频
 
@@ -401,10 +407,16 @@
                     @Override
                     public void onComplete(boolean result, String message) {
                         LoadingDialogs.dismissLoading(getContext2());
+                        // The video was removed or replaced, or the screen was left, during the
+                        // upload: keep nothing of it, post nothing and allow a new attempt.
+                        if (videoInfo != video) {
+                            publishing = false;
+                            return;
+                        }
                         if (result) {
                             TingYunResult tingYunResult = JsonUtils.fromJson(message, TingYunResult.class);
                             // The upload response must parse and carry a non-empty url; otherwise
-                            // publishing is cleared without a message.
+                            // it is reported like a failed upload.
                             if (tingYunResult != null && !TextUtils.isEmpty(tingYunResult.getUrl())) {
                                 uploadedVideoUrl = tingYunResult.getUrl();
                                 // The cover URL is derived from the video URL: every "dynamic"
@@ -414,32 +426,11 @@
                                 uploadedCoverUrl = coverTemp.substring(0, coverTemp.lastIndexOf("."))+".jpg";
                                 uploaded = true;
                                 //视频上传成功后删除视频文件
-                                FileHelper.delete(videoInfo.getAuthor());
+                                FileHelper.delete(video.getAuthor());
                                 //上传成功则发布动态
-                                publisher.postDynamic(getActivity2(), content, 2, null,uploadedVideoUrl, uploadedCoverUrl, videoInfo.getTimestamp(), new ResultCallback<JSONObject>() {
-                                    @Override
-                                    public void onFail(int errorNo, String errorMsg) {
-                                        super.onFail(errorNo, errorMsg);
-                                        LoadingDialogs.dismissLoading(getActivity2());
-                                        publishing = false;
-                                    }
-
-                                    @Override
-                                    public void onSuccess(JSONObject data) {
-                                        super.onSuccess(data);
-                                        LoadingDialogs.dismissLoading(getActivity2());
-                                        // Success requires result 1 in the response; any other
-                                        // value keeps the page open and re-enables publishing.
-                                        if (data.optInt("result",0) == 1) {
-                                            published = true;
-                                            getActivity2().setResult(Activity.RESULT_OK);
-                                            getActivity2().finish();
-                                        } else {
-                                            publishing = false;
-                                        }
-                                    }
-                                });
+                                publisher.postDynamic(getActivity2(), content, 2, null, uploadedVideoUrl, uploadedCoverUrl, video.getTimestamp(), createPostCallback());
                             } else {
+                                SdkUtils.showMessageRes(R.string.file_upload_fail);
                                 publishing = false;
                             }
                         } else {
@@ -451,69 +442,61 @@
                 });
             } else {
                 //已经上传则直接发送
-                publisher.postDynamic(getActivity2(), content, 2, null, uploadedVideoUrl, uploadedCoverUrl, videoInfo.getTimestamp(), new ResultCallback<JSONObject>() {
-                    @Override
-                    public void onFail(int errorNo, String errorMsg) {
-                        super.onFail(errorNo, errorMsg);
-                        publishing = false;
-                        LoadingDialogs.dismissLoading(getActivity2());
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        super.onSuccess(data);
-                        LoadingDialogs.dismissLoading(getActivity2());
-                        if (data.optInt("result", 0) == 1) {
-                            //设置结果，刷新列表
-                            published = true;
-                            getActivity2().setResult(Activity.RESULT_OK);
-                            getActivity2().finish();
-                        } else {
-                            publishing = false;
-                        }
-                    }
-                });
+                publisher.postDynamic(getActivity2(), content, 2, null, uploadedVideoUrl, uploadedCoverUrl, video.getTimestamp(), createPostCallback());
             }
         } else {
             //发布动态
             // Under scoped storage the picker hands MediaStore ids: they are copied into cache files
             // and those paths are sent, as LineChatCoverViewModel does.
             List<String> filePaths = new ArrayList<>();
-            // A picture whose copy returns null is left out, so the posted list can be shorter
-            // than the selection.
+            // One picture that cannot be copied stops the attempt, so a post never goes out with
+            // fewer pictures than were chosen.
             if (MediaFileUtils.isScopedStorage()) {
                 for (String picture : pictureUrls) {
                     File cacheFile = MediaFileUtils.copyUriToCache(getActivity2(), MediaFileUtils.getImageUri(picture));
-                    if (cacheFile != null) {
-                        filePaths.add(cacheFile.getAbsolutePath());
+                    if (cacheFile == null) {
+                        SdkUtils.showMessageRes(R.string.file_upload_fail);
+                        publishing = false;
+                        return;
                     }
+                    filePaths.add(cacheFile.getAbsolutePath());
                 }
             }
             // Type 1 carries picture files and no video fields; the video path posts type 2 with
             // the video URL, the cover URL and the video timestamp.
-            publisher.postDynamic(getActivity2(), content, 1, MediaFileUtils.isScopedStorage() ? filePaths : pictureUrls,null, null, 0L, new ResultCallback<JSONObject>() {
-                @Override
-                public void onFail(int errorNo, String errorMsg) {
-                    super.onFail(errorNo, errorMsg);
-                    LoadingDialogs.dismissLoading(getActivity2());
+            publisher.postDynamic(getActivity2(), content, 1, MediaFileUtils.isScopedStorage() ? filePaths : pictureUrls, null, null, 0L, createPostCallback());
+        }
+    }
+
+    /**
+     * 发布动态请求的统一回调，图片与视频共用
+     * @return
+     */
+    private ResultCallback<JSONObject> createPostCallback() {
+        return new ResultCallback<JSONObject>() {
+            @Override
+            public void onFail(int errorNo, String errorMsg) {
+                super.onFail(errorNo, errorMsg);
+                LoadingDialogs.dismissLoading(getActivity2());
+                publishing = false;
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                super.onSuccess(data);
+                LoadingDialogs.dismissLoading(getActivity2());
+                // Success requires result 1 in the response; any other value keeps the page open
+                // and re-enables publishing.
+                if (data.optInt("result", 0) == 1) {
+                    //设置结果，刷新列表
+                    published = true;
+                    getActivity2().setResult(Activity.RESULT_OK);
+                    getActivity2().finish();
+                } else {
                     publishing = false;
                 }
-
-                @Override
-                public void onSuccess(JSONObject data) {
-                    super.onSuccess(data);
-                    LoadingDialogs.dismissLoading(getActivity2());
-                    if (data.optInt("result",0) == 1) {
-                        //设置结果，刷新列表
-                        published = true;
-                        getActivity2().setResult(Activity.RESULT_OK);
-                        getActivity2().finish();
-                    } else {
-                        publishing = false;
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
